The detail screen has a pull-down refresh spinner, but pulling does nothing. The spinner appears and keeps turning, and the movie is never reloaded. If the first load fails, the spinner just stops with no explanation, and the only way to retry is to leave and reopen the screen. Pulling down should reload the movie, and a failure should tell the user what went wrong.

Today `init` looks up the `SwipeRefreshLayout`, colours it and turns it on for the first load. `successMovieSingle` and `error` later switch it off. No refresh listener is ever attached. When the user pulls the layout down, it enters the refreshing state and nobody calls `setRefreshing(false)`, so the spinner keeps turning forever and no request goes out. `error(String message)` also throws its `message` away. It only hides the progress bars and restores the icons, so a failed load leaves a half-filled screen with the intent's title and poster and no hint about what happened.

The fix is a listener on `swipe` that calls `presenter.initSingleMovie(id, token)` again. I use the same call as `onCreate` instead of a separate reload path because `successMovieSingle` already refreshes everything: text, rating animation, watch-list icon, the video list and its size request, and the related row. It also ends the spinner. Passing the current `token` field matters. After a login through the rate or watch-list dialog, that field holds the new token, so a refresh returns the user's own rating and watch-list state. The listener is attached in `init`, before `presenter` is assigned in `onCreate`. That is safe because it can only fire on a user gesture after `onCreate` has finished.

For the failure side, `error` shows the message in a `SnackMessage`, the same way `successRate` and `whatchlist` show server messages. It is anchored to `swipe` because that view is always present. The call is skipped when the message is null. `error` probably also receives failures from rating and watch-list requests, so those failures now show a snackbar too. That is a visible change, and I think a welcome one. I also have to correct the comment in `error`. After a refresh, the widgets keep whatever the last successful load put there, not necessarily the intent's values.

For edge cases, `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing. That covers both the programmatic spinner during the first load and a second pull during a reload, so duplicate requests cannot pile up. A refresh that finishes while a rate request is in flight does not touch `pbRate` or `imgRate` visibility, so that spinner stays until `successRate` or `error` resolves it. `videos` is replaced by the new record before `initVideoSize` runs again, so `sucessVideoSize` still writes into the list the adapter shows.

Two examples. A user opens the screen offline. Today `error` stops the spinner silently. Pulling down then spins forever. With the change, a snackbar shows the presenter's message, and pulling down once the network is back reloads the record and stops the spinner. In the second example, a logged-out user opens a movie and then logs in through the watch-list dialog. Today the rating area keeps showing the logged-out default. After a pull it reflects `userRate` for that token. A test should check that the refresh listener calls `initSingleMovie` with the stored `id` and current `token`, and that `error` stops the spinner and shows a snackbar.

@@ -187,6 +187,15 @@
         swipe = findViewById(R.id.swipe);
         swipe.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         swipe.setRefreshing(true);
+        // Pulling down reloads the whole record with the current token, so a failed load can be
+        // retried and a rating or watch-list state from a login on this screen is picked up.
+        // successMovieSingle or error stops the spinner again.
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.initSingleMovie(id, token);
+            }
+        });
         imgMovie = findViewById(R.id.img_movie_detail);
         back = findViewById(R.id.img_back_detail);
         iView = findViewById(R.id.iview);
@@ -828,12 +837,16 @@
     @Override
     public void error(String message) {
         // On error the spinner stops and the rate and watch-list icons can be tapped again. The
-        // fields keep the values taken from the intent.
+        // widgets keep what they last showed: the intent's values, or the last loaded record
+        // after a refresh. The message appears in a snackbar so the user can pull down to retry.
         swipe.setRefreshing(false);
         pbRate.setVisibility(View.GONE);
         imgRate.setVisibility(View.VISIBLE);
         pbWathcList.setVisibility(View.GONE);
         imgWatchList.setVisibility(View.VISIBLE);
+        if (message!=null) {
+            new SnackMessage(ActivityDetail.this,message,swipe).showMessage();
+        }
 
     }
 
